The contest screen gives misleading feedback while it loads. It starts two requests at once, the contest list and the header name, and both drive the same progress bar. Whichever answers first hides the bar, even though the other is still loading. If the list answers first, the screen can look finished while the title is still pending. If the title answers first, the list is still loading but nothing shows it.

When the contest request fails, the screen just stays blank, with no message and no way to try again short of leaving and reopening it. The bar should stay up until every request has answered. A failed or unreadable contest response should tell the user and offer a retry.

Today `onCreate` calls `GetContest()` and then `getLogin()`. Each one sets `centerProgressbar` to `View.VISIBLE` before its request and back to `View.GONE` at the top of its `onComplete`. The comment in `onCreate` already says the two responses may arrive in either order, but the visibility handling does not allow for that. The first callback to run hides the bar outright. The visibility flag has no idea that a second request is still in flight.

Take the common case. Both calls start, so the bar is visible. The login answers first with "200", sets the title and hides the bar. The contest list is still on its way, so the user sees an empty `ListView` with no spinner. In the opposite order the list appears and the bar vanishes while the header is still unset. Either way, the bar's state reflects only the last callback that touched it, not whether loading is done.

The second gap is in the contest callback. Only a "200" code fills `lstUsers`, and any other code leaves the list as it was. On first load that means an empty screen with nothing to explain it. There is also a sharper edge. `getLogin` guards against a null `getResponseCode()` before calling `equalsIgnoreCase`, but `GetContest` does not. A response with no code would throw inside the contest callback instead of being treated as a failure.

For the progress bar, I want a count of outstanding requests. A single boolean cannot represent two overlapping loads. Giving each request its own flag and checking both in every callback would spread the logic across callbacks, and it breaks as soon as a third request or a retry is added.

So I plan to keep an `int` field holding the number of requests still waiting. One small helper increments it and shows the bar. The other decrements it and hides the bar only when the count reaches zero. Both request methods call these instead of setting visibility directly. The decrement clamps at zero so a stray extra completion cannot drive the count negative and leave the bar stuck. The callbacks touch views directly already, so they presumably run on the main thread, and a plain field without synchronisation is fine.

With the counter, the two orders work out as follows. After both calls the count is 2. The first response takes it to 1 and the bar stays visible. The second takes it to 0 and the bar is hidden.

For the failure case, I want feedback the user can act on. A toast would explain the problem but offers no way to try again. Adding a new view for an error state would need layout changes outside this class. A dialog from the appcompat library, which the activity already builds on, needs nothing else. It says the list could not be loaded and offers "Retry" and "Close". "Retry" simply calls `GetContest()` again, so it goes through the same counter and the bar reappears while the retry runs. "Close" only dismisses the dialog and leaves the user on the screen with the back button available, as today.

The dialog should not be shown if the activity is already finishing. That can happen when the user presses back while the request is pending, and showing a dialog on a finishing activity would leak its window.

The success condition becomes "the code is not null and equals '200' ignoring case". Everything else, including a null code, takes the failure path. The success branch itself stays exactly as it is, so the `contests` field, the visibility change and the fresh `ContestAdapter` behave the same.

Here are two worked examples. A contest response with code "500" currently just hides the bar and changes nothing else. With the new lines it still leaves the list untouched, but it also shows the dialog, and choosing "Retry" moves the count from 0 to 1 and shows the bar again. A contest response with a null code currently throws from `equalsIgnoreCase`. With the new lines it is handled like the "500" case.

The login callback keeps its nested null and "200" checks, and a failed login still leaves the header unchanged. The title is cosmetic, and a second dialog for it would be noise. Only its progress calls change.

The comment in `onCreate` needs a sentence saying that the bar now waits for the last response. The comment inside the contest callback says other codes leave the list as it was, so it should also mention the retry offer. The new field gets a short doc comment in the same style as the one on `contests`.

Nothing outside the class should notice a difference beyond behaviour. `HomeActivity` starts this screen with a plain intent and the test navigates to it by class, and neither depends on any member being touched here. A test should pin down three things. The progress bar stays visible after the first of two completions and is gone after the second. A non-"200" or null contest code leads to the retry dialog rather than a crash. Retrying issues a new contest request and shows the bar again.

@@ -5,7 +5,9 @@
  */
 package my.bravefen.pceb.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
     ArrayList<Contest> contests;
     TextView header_title;
     LinearLayout centerProgressbar;
+    /**
+     * Number of requests still waiting for a response; the progress bar stays visible until it
+     * drops back to zero.
+     */
+    int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +55,29 @@
             }
         });
         // Called before getLogin, but both run asynchronously, so their responses may arrive in
-        // either order.
+        // either order. The progress bar is hidden only after the last of them has answered.
         GetContest();
         getLogin();
     }
 
     private void GetContest() {
-        centerProgressbar.setVisibility(View.VISIBLE);
+        showProgress();
         PostContest postContest = new PostContest(PITEContestActivity.this, PCEBAppService.getEvent_id());
         postContest.runAsync(new BaseServiceable.OnApiFinishListener<PostContest>() {
             @Override
             public void onComplete(PostContest data) {
-                centerProgressbar.setVisibility(View.GONE);
+                hideProgress();
 
                 // Only a "200" response makes the list visible and installs a fresh
-                // ContestAdapter; other codes leave the list as it was.
-                if (data.getResponseCode().equalsIgnoreCase("200")) {
+                // ContestAdapter; any other or missing code leaves the list as it was and
+                // offers to load it again.
+                if (data.getResponseCode() != null && data.getResponseCode().equalsIgnoreCase("200")) {
                     contests = data.getUsersLists();
                     lstUsers.setVisibility(View.VISIBLE);
                     ContestAdapter contestAdapter = new ContestAdapter(PITEContestActivity.this,data.getUsersLists());
                     lstUsers.setAdapter(contestAdapter);
+                } else {
+                    showContestError();
                 }
             }
         });
@@ -77,14 +87,14 @@
   header login
    */
     private void getLogin() {
-        centerProgressbar.setVisibility(View.VISIBLE);
+        showProgress();
         // Looks up the event's login record by event id. On "200" the returned name becomes the
         // header title; a null or other code leaves it unchanged.
         PostGetLogin postGetLogin = new PostGetLogin(PCEBAppService.getEvent_id());
         postGetLogin.runAsync(new BaseServiceable.OnApiFinishListener<PostGetLogin>() {
             @Override
             public void onComplete(PostGetLogin data) {
-                centerProgressbar.setVisibility(View.GONE);
+                hideProgress();
 
                 if (data.getResponseCode() != null)
                 if (data.getResponseCode().equalsIgnoreCase("200"))
@@ -92,4 +102,40 @@
             }
         });
     }
+
+    /*
+  progress shared by all requests
+   */
+    private void showProgress() {
+        pendingRequests++;
+        centerProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            centerProgressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+  contest list failed to load
+   */
+    private void showContestError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PITEContestActivity.this)
+                .setMessage("Could not load the contest list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetContest();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
